When feature_flags is absent from the input, TogglesResponseSerializer always decodes to an empty map, which is also what an explicitly empty feature_flags object gives. A caller with built-in flags therefore cannot tell "nothing sent" from "no flags set" and cannot apply its own flags safely. Let callers obtain a serializer through `withFallback(flags)` that uses those flags when the key is absent. Encoding with it must round-trip, so an empty map must not come back as the fallback. TogglesResponseSerializer itself must keep its current results and its current output.

The decoding function starts with deser set to null and finishes by building TogglesResponse from `deser ?: emptyMap()`. That elvis expression is the only point where a missing feature_flags key gets a meaning, and the meaning is fixed: no key is the same as no flags. The descriptor marks the element as optional, so absence is legitimate input and not an error.

The weakness is that the distinction is lost at exactly this point. For the input `{}`, deser stays null and the result holds an empty map. For `{"feature_flags":{}}`, deser is a decoded map with no entries, and the result again holds an empty map. A caller that wants its own flags when nothing was sent can only test the result for emptiness, and that test would also override a payload that deliberately switches everything off. The information exists only while decoding, so the choice of default has to be available there.

The default also has a second role. The serialize function compares value.featureFlags with an empty map and leaves the element out when they are equal, unless shouldEncodeElementDefault says otherwise. Omitting the key is only correct because decoding restores the same value. If I changed the default on the decoding side alone, an empty map would be encoded as `{}` and would then decode to the fallback flags. So one value has to drive both the elvis expression and the comparison.

My plan is to move the two bodies into private functions that take the fallback as a parameter, and to have the public deserialize and serialize pass an empty map. A new public function, withFallback, returns a KSerializer for TogglesResponse backed by a small private class. That class holds the chosen map, passes it to the same two private functions, and reports the descriptor of TogglesResponseSerializer. There is still only one implementation of the structure handling, so the two serializers cannot drift apart in how they read or write the element.

I considered a settable default on the object itself and rejected it. TogglesResponseSerializer is a singleton: QrCardResponseCompanion returns its INSTANCE, and TogglesResponse names it in its Serializable annotation. A mutable property would change the meaning of a missing key for all of those users at once, and the result would depend on when it was assigned. A separate serializer instance keeps the choice with the caller who asks for it, and both of those references continue to compile and get the same object.

Take a fallback with one entry, new_map mapped to a JsonElement holding true. Today the input `{}` gives an empty featureFlags, and it still does through TogglesResponseSerializer. Through the serializer from withFallback, deser is null for that input, so featureFlags holds new_map with true. The input `{"feature_flags":{}}` leaves deser non-null, so the elvis expression does not reach the fallback and the result is an empty map, as the sender intended.

In the encoding direction, with an encoder that does not write defaults, a response with an empty map is written as `{}` today. With the new_map fallback, the empty map differs from the fallback, so the element is written and the output is `{"feature_flags":{}}`. A response whose flags equal the fallback is written as `{}`, and decoding that with the same fallback restores new_map. An encoder that is set to write defaults writes the element in every case, because the first half of the condition is untouched.

The fallback replaces the whole map and is not merged flag by flag. If the fallback has entries for a and b and the payload contains only a, the result contains only a. Merging would make a missing b ambiguous again, this time inside the map, and a response without b could no longer survive a round trip. A caller who wants merging can do it on the decoded result, because a missing key and a sent map are already handled correctly by then.

There are two smaller points about the map that the caller passes in. I copy it with toMap when the serializer is created, so that changing the caller's map later does not alter what is decoded or omitted. Decoded values are JsonElement instances, so the fallback values should be too. A plain Boolean true is not equal to a JsonElement holding true, and consumers would then see two kinds of value. The parameter keeps the type Map<String, Any?> that featureFlags already accepts, and the documentation states the expectation.

Output that omits the key only makes sense to a reader with the same fallback, because a plain reader turns `{}` into an empty map. That follows from omitting defaults at all, but it is now the caller's responsibility, so I state it in the documentation of withFallback. The comments that describe the default as always being an empty map also need new wording, in the header, beside addElement and in both bodies.

Tests should pin down the missing key, the explicitly empty map and a map with other flags, each with and without a fallback. They should also round-trip an empty map and a map equal to the fallback through the same withFallback serializer, and check the encoded text in both cases. One more case should change the caller's map after withFallback returns and confirm that decoding `{}` still gives the flags as they were. Finally, TogglesResponseSerializer should still encode `TogglesResponse()` as `{}` under an encoder that omits defaults.

@@ -3,7 +3,8 @@
  * a structure, reads feature_flags either in one sequential step or through an index loop, then
  * closes the structure. serialize does the reverse and skips the element when it holds the
  * default. Both take the map serializer from TogglesResponse.serializers[0], so that slot must
- * stay a map serializer.
+ * stay a map serializer. The default is an empty map, unless the serializer comes from
+ * withFallback, which lets the caller choose the default for both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,7 +31,7 @@
         )
         .apply {
             // true marks feature_flags optional in the descriptor; deserialize matches this by
-            // falling back to an empty map when the key is missing.
+            // using the default map, empty or chosen by the caller, when the key is missing.
             addElement("feature_flags", true)
         }
 
@@ -40,8 +41,24 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same structure that uses a copy of [fallback] as the default for
+     * feature_flags. Input without the key decodes to those flags. The key is left out on encoding
+     * only when the flags equal the fallback, so the output must be read back with the same
+     * fallback. The values should be JsonElement instances, as decoded values are.
+     */
+    fun withFallback(fallback: Map<String, Any?>): KSerializer<TogglesResponse> =
+        FallbackSerializer(fallback.toMap())
+
+    override fun deserialize(decoder: Decoder): TogglesResponse {
+        return decodeWithFallback(decoder, emptyMap())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TogglesResponse {
+    private fun decodeWithFallback(
+        decoder: Decoder,
+        fallback: Map<String, Any?>
+    ): TogglesResponse {
         var deser: Map<String, Any?>? = null
         val deserializer = descriptor
         val compositeDecoder = decoder.beginStructure(deserializer)
@@ -75,19 +92,28 @@
         }
         compositeDecoder.endStructure(deserializer)
         // Decoded map values are JsonElement instances because the child serializer uses
-        // JsonElement for values. Input without the key gives an empty map.
+        // JsonElement for values. Input without the key gives the fallback, while an empty map in
+        // the input stays an empty map.
         return TogglesResponse(
-            featureFlags = deser ?: emptyMap())
+            featureFlags = deser ?: fallback)
+    }
+
+    override fun serialize(encoder: Encoder, value: TogglesResponse) {
+        encodeWithFallback(encoder, value, emptyMap())
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: TogglesResponse) {
+    private fun encodeWithFallback(
+        encoder: Encoder,
+        value: TogglesResponse,
+        fallback: Map<String, Any?>
+    ) {
         val descriptor = descriptor
         val structure = encoder.beginStructure(descriptor)
-        // Unless the encoder is set to write defaults, an empty map is left out, so
-        // TogglesResponse() encodes as {}.
+        // Unless the encoder is set to write defaults, flags equal to the fallback are left out,
+        // because decoding restores them. With the empty fallback, TogglesResponse() encodes as {}.
         if (structure.shouldEncodeElementDefault(descriptor, 0) ||
-            value.featureFlags != emptyMap<String, Any?>()) {
+            value.featureFlags != fallback) {
             structure.encodeSerializableElement(
                 descriptor,
                 0,
@@ -98,4 +124,21 @@
         structure.endStructure(descriptor)
     }
 
+    // Shares the descriptor and both bodies with the object; only the default map differs.
+    private class FallbackSerializer(
+        private val fallback: Map<String, Any?>
+    ) : KSerializer<TogglesResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = TogglesResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TogglesResponse {
+            return TogglesResponseSerializer.decodeWithFallback(decoder, fallback)
+        }
+
+        override fun serialize(encoder: Encoder, value: TogglesResponse) {
+            TogglesResponseSerializer.encodeWithFallback(encoder, value, fallback)
+        }
+    }
+
 }
